A copyRawMemory call whose kind is constant but whose disjoint flag is not cannot be intrinsified by a graph builder that is unable to defer. With assertions on, parsing stops with an assertion error. With them off, the call is silently left in place, although everything the copy needs except an optimisation hint is known. Such a call should become a raw memory copy that makes no claim about disjoint ranges. Builders that ask for deferral, or could defer, must see no change, and neither must calls with a constant flag. An unknown kind must still be refused as today.

The plugin needs two facts before it can build a RawMemoryCopyNode: the JavaKind and the disjoint flag. When both are constants it adds the node. When either is missing and shouldDeferPlugin answers true, it hands the call to CopyNodeKindReplacement.FUNCTION. In the remaining case it asserts canDeferPlugin and returns false. That last step treats the two missing facts alike, and I think this is where it goes wrong.

The facts are not equally important. The header says the node takes the kind's array location as its memory location, so without a kind there is nothing sensible to construct. The flag is different: by its name it is a promise that the ranges do not overlap. Passing false withholds that promise, and a copy built that way should be right whether or not the ranges turn out to be disjoint. The worst outcome for a flag that is true at run time is probably a less aggressive copy.

Take a constant JavaKind.Byte, a flag that is a parameter, and a builder for which both shouldDeferPlugin and canDeferPlugin answer false. Today the inner branch falls through to the assertion, which fails with the builder's class, a space and the flag node as its message. With assertions disabled, execute returns false and the call is not intrinsified here. Under the new code the same input gives a RawMemoryCopyNode with kind Byte, disjoint false and the operands from args[2] to args[4], and execute returns true.

The simplest alternative would be to use false whenever the flag is not constant, ahead of any deferral. I reject that because it gives up information too early: a deferred call may well meet a constant flag later, and then the stronger node is available. So shouldDeferPlugin keeps its place in front. For the same reason, a builder that could defer but does not ask still gets false back, exactly as now. Only when canDeferPlugin also answers false, so that nothing better can be expected, does the conservative copy apply.

I also consider branching on the flag at run time and emitting one copy for each value. That would keep the fast form for a true flag, but it means building control flow inside a plugin that otherwise adds a single node, for a case that only matters when deferral is impossible. One node with the weaker claim is easier to reason about. The flag's value is simply not consumed by the node; its computation belongs to the caller's graph and is already done by the time the plugin sees it as an argument.

Two places now build the node, so a small private method takes the kind, the disjoint value and the argument array, adds the node and returns true. That keeps the operand positions in one spot, so the two paths cannot drift apart. A constant flag follows the same rule as before: an int constant of 1 yields disjoint true and 0 yields false. The closing assertion for an unknown kind keeps its condition and message, with a comment explaining why no substitute exists there. The header also has to change, since it says that a builder which does not ask for deferral always gets false.

The plugin is registered for RawMemoryCopyNode, and its constructor and the way it is registered are untouched, so that line keeps working unmodified. What a caller can notice is limited to the one combination above: a node where there used to be an assertion error or an unreplaced call. One point still has to be checked outside this class, namely that the lowering of RawMemoryCopyNode really treats disjoint false as "may overlap" and not as "known to overlap".

A test should drive execute with a constant kind and a non-constant flag against three builders: one that asks for deferral, one that can defer but does not ask, and one that can do neither. It should expect a replacement, a plain false, and a node whose disjoint value is false, respectively. Constant flags of 0 and 1 should be pinned alongside, and a non-constant kind with a builder that cannot defer should still trip the assertion.

@@ -3,7 +3,9 @@
  * and the disjoint flag are constants, it adds a RawMemoryCopyNode with the three Word operands as
  * given, and that node takes the kind's array location as its memory location. Otherwise it hands
  * the call to CopyNodeKindReplacement.FUNCTION when the builder asks for deferral. If the builder
- * does not ask, it returns false and the call is not intrinsified here.
+ * does not ask but could defer, it returns false and the call is not intrinsified here. For a
+ * builder that cannot defer at all, a constant kind is enough: an unknown disjoint flag is then
+ * taken as false, which claims nothing about the ranges. An unknown kind has no such substitute.
  */
 package com.oracle.svm.enterprise.core.copying;
 
@@ -47,21 +49,39 @@
             assert kind != null;
             if (args[1].isConstant()) {
                 // A nonzero int constant, e.g. 1, becomes disjoint = true; 0 becomes false.
-                b.add(new RawMemoryCopyNode(kind, args[1].asJavaConstant().asInt() != 0, args[2], args[3], args[4]));
-                return true;
+                return addCopy(b, kind, args[1].asJavaConstant().asInt() != 0, args);
             } else if (b.shouldDeferPlugin(this)) {
                 b.replacePlugin(this, target, args, CopyNodeKindReplacement.FUNCTION);
                 return true;
             }
-            // Fallthrough when the flag is not constant and deferral was not chosen; the assertion
-            // requires that the builder could have deferred.
-            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[1];
-            return false;
+            if (b.canDeferPlugin(this)) {
+                // The builder could defer but did not ask to. Leave the call alone, so that the
+                // flag may still turn out to be constant later.
+                return false;
+            }
+            // The flag will not become constant for this builder. It only promises that the ranges
+            // do not overlap, so withholding the promise is correct for either value it may have
+            // at run time.
+            return addCopy(b, kind, false, args);
         } else if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, target, args, CopyNodeKindReplacement.FUNCTION);
             return true;
         }
+        // Unlike the flag, the kind cannot be replaced by a safe value: the node derives its memory
+        // location from it. The assertion requires that the builder could have deferred.
         assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
         return false;
     }
+
+    /**
+     * Adds the copy node for a known kind, with the three Word operands taken from {@code args} as
+     * given.
+     *
+     * @param disjoint true only if the ranges are known not to overlap; false makes no claim
+     * @return always true, the result of {@link #execute} for an intrinsified call
+     */
+    private static boolean addCopy(GraphBuilderContext b, JavaKind kind, boolean disjoint, ValueNode[] args) {
+        b.add(new RawMemoryCopyNode(kind, disjoint, args[2], args[3], args[4]));
+        return true;
+    }
 }
